When a song pauses, the header disc stops and snaps back to upright. When it plays again, the disc starts over from zero. Calling start while the disc is already turning also throws it back to zero. The disc should stay at the angle where it stopped and carry on from there when playback resumes. A repeated start should leave a turning disc alone.

Today startDisplayAnimation builds a fresh RotateAnimation from 0 to 360 degrees on every call and hands it to mDisc.startAnimation. stopDisplayAnimation calls mDisc.clearAnimation, and the comment there states the consequence: the disc returns to its unrotated position. A view animation like this only changes how the disc is drawn. The view keeps no rotation of its own, so once the animation is cleared nothing remembers the angle. Pages start and stop the spin from their music-state callbacks, so every pause and play shows a visible snap. Take a disc that has turned for 1500 ms of its 3000 ms cycle, which puts it at 180 degrees. Stopping it shows it at 0 degrees. Starting it again runs 0 to 360 from the beginning. A second start at the 180-degree mark also throws away the running animation and jumps to 0.

The fix is to drive the real rotation property instead of a drawing-only animation. I will use one ObjectAnimator on View.ROTATION from 0 to 360 with the same duration, infinite repeat and linear interpolator. It is created lazily on the first start and kept in a field. Stopping pauses it. The disc's rotation property then holds whatever angle it had reached, and resume continues from the same fraction. In the example the disc stays at 180 degrees after the stop and finishes its turn over the remaining 1500 ms after the next start. The pivot of the rotation property defaults to the view's centre, which matches the old RELATIVE_TO_SELF 0.5 pivots. Saving the angle myself and building a new RotateAnimation from that angle would also work. It means reading the transformation back out of a running animation, though, and it still leaves a view with no real rotation. The animator is the simpler route.

The start method has to cover three states. If the animator is paused, it resumes. If it has not started, it starts. If it is already running, nothing happens, so repeated starts from the callbacks no longer reset the disc. The wrap from 360 back to 0 at each repeat is invisible, the same as before. Stop before any start does nothing, because the field is still null.

There is one new duty. A view animation stops being driven when the view is no longer drawn, but an ObjectAnimator keeps ticking and keeps a reference to the view after the screen goes away. I therefore override onDetachedFromWindow to cancel the animator. Cancelling also clears its paused state. If the view is attached again, the next start begins a fresh turn from 0, which is acceptable for a screen being rebuilt. The imports change with this: Animation and RotateAnimation go, ObjectAnimator and ValueAnimator come in, and LinearInterpolator stays. pause, resume and isPaused need API 19, which the app very probably already targets.

Callers keep calling startDisplayAnimation and stopDisplayAnimation with no arguments. Only the visible results of stop and start change, and that is the point. A test should start the disc, advance the animator, stop it, and check that getRotation on the disc keeps its non-zero value. It should then start again and check that the rotation continues from that value rather than from 0. A further check is that a second start while running leaves the animated fraction unchanged.

@@ -5,13 +5,13 @@
  */
 package com.fendevel.story.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,21 +53,44 @@
     }
 
     /**
+     * Created on the first start and kept, so a stopped disc resumes from the angle it stopped at.
+     */
+    private ObjectAnimator mRotator;
+
+    /**
      * One turn every 3000 ms about the disc's centre, repeated without end; a linear interpolator
-     * keeps the speed steady between turns.
+     * keeps the speed steady between turns. A stopped disc carries on from where it stopped, and a
+     * call while the disc already turns leaves it turning undisturbed.
      */
     public void startDisplayAnimation() {
-        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(3000);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        mDisc.startAnimation(rotate);
+        if (mRotator == null) {
+            mRotator = ObjectAnimator.ofFloat(mDisc, View.ROTATION, 0f, 360f);
+            mRotator.setDuration(3000);
+            mRotator.setRepeatCount(ValueAnimator.INFINITE);
+            mRotator.setInterpolator(new LinearInterpolator());
+        }
+        if (mRotator.isPaused()) {
+            mRotator.resume();
+        } else if (!mRotator.isStarted()) {
+            mRotator.start();
+        }
     }
 
     public void stopDisplayAnimation() {
-        // Clearing the animation returns the disc to its unrotated position.
-        mDisc.clearAnimation();
+        // Pausing keeps the disc at its current angle instead of snapping it back upright.
+        if (mRotator != null) {
+            mRotator.pause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unlike a view animation, the animator would keep running after the view leaves the
+        // window, so it is ended here.
+        if (mRotator != null) {
+            mRotator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
